Make one path mean one setting in `getString`. Today overrides match only on the exact spelling of a path, while the JSON lookup ignores trailing slashes and fails on leading or doubled ones. So asking for "client/app_id/" can return the JSON value although an override for "client/app_id" exists, and asking for "/" throws. Overrides are meant to win, so this hands out the wrong configuration. Spare slashes should count for nothing, both in the path asked for and in override paths. An override spelled exactly as asked still comes first. A path with no names in it finds no JSON value.

The lookup in `getString` has two halves that read a path differently. The first half is `overrideConfigs.get(path)`, a plain map lookup, so only an identical string matches. The second half runs `path.split("/")` and walks the JSON objects name by name. Java's `split` silently drops trailing empty strings but keeps leading and inner ones, so the JSON half forgives one kind of untidy path and not the others. The override half forgives none.

The harmful case is the trailing slash. Suppose the settings are {"client":{"app_id":"100"}} and the overrides hold "client/app_id" mapped to "200". Asking for "client/app_id" gives "200", as it should. Asking for "client/app_id/" misses in the map, then splits into "client" and "app_id", and gives "100". The comment on the method promises the override value first and the JSON value only after it, so the caller gets a plausible but wrong answer with nothing to signal it. After the change both spellings give "200".

The same gap exists the other way round. If the override is stored under "/client/app_id" and the caller asks for "client/app_id", the map lookup misses and the JSON value "100" comes back, so the override is ignored. Asking for "/client/app_id" with no such override splits into an empty string, "client" and "app_id". The walk then looks for an object under an empty name, finds none in those settings, and returns null although the value is there. With the new lookup the first case gives the override and the second gives "100".

There is also a plain crash. For "/" the split yields an array of length zero, the loop does not run, and `parts[parts.length - 1]` indexes at -1, which throws an ArrayIndexOutOfBoundsException. A path without any names cannot point at a setting, so null is the natural answer, matching what the method already returns for anything it does not find. An empty string does not crash today, because its split holds one empty string. It looks for a key with an empty name. Under the new rule it has no names either and reaches nothing in the settings.

So I want one reading of a path that both halves share: the sequence of non-empty names between slashes. A small static helper can turn a path into that list, and the JSON walk and the override comparison can both work from it. Comparing the lists, and not strings with slashes trimmed off, also covers doubled slashes inside a path. "client//app_id" then means the same as "client/app_id", where today it gives null for the settings above. The price is that a JSON key that is itself an empty string can no longer be reached. I accept that, since such a key makes little sense in a scheme where slashes separate names.

For the overrides I could build a tidied copy of the map once in the constructor. That would make each lookup cheaper, but it would freeze the overrides at construction, whereas `getString` now consults the map on every call. `ConnectOptionsBuilder` passes its `overrideConfigs` into the constructor, and whether anything changes that map afterwards would have to be checked before taking a copy. Two override keys that differ only in slashes would also collapse into one entry, and a caller who asks with one exact spelling could then get the value of the other. I would rather leave the map alone and compare at lookup time.

Hence the order in `getString`: the exact lookup stays first, so every override found today is found again with the same value. Only when that misses do I split the path and go through the entries for one whose names are equal. If several differently spelled overrides match and none is the exact spelling, the first in the map's own order wins. That is a tie with no better answer, and I will say in the comment that the exact spelling has precedence. The scan costs one pass over the overrides for each lookup that misses, which is probably fine because such maps tend to be small.

The scan touches keys that the present lookup never looks at, so it must not introduce new failures. An entry with a null key would break the split, so it is passed over. An entry with a null value is passed over too, in line with the present code, where a null override already counts as no override. A null path still goes to the map first and only then fails in the split, just as it does now.

The rest of the walk keeps its behaviour. A missing intermediate object still ends the loop with null, a missing last name still gives null, and the value is still turned into text by `optString`. An explicit JSON null passes the `has` check and comes out as the text "null". That looks questionable as well, but it concerns values and not paths, so I leave it out. The class comment, the constructor comment and the method comment should state the slash rule, because whoever fills the overrides needs to know it as much as whoever reads them.

A test should pin the agreement between the two halves. With the settings and override above, "client/app_id", "/client/app_id", "client/app_id/" and "client//app_id" should all give "200", and all give "100" once the override is gone. The override stored with a leading slash should win for the tidy path. With overrides under both "client/app_id" and "client/app_id/", each exact spelling should return its own value. Finally, "/" should return null when no override matches, and an override for "client" alone must not affect "client/app_id".

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Options read from a JSON settings stream, with override values that win over it. A value is
- * looked up by its path in the JSON, such as "client/app_id".
+ * looked up by its path in the JSON, such as "client/app_id". Spare slashes count for nothing, in
+ * the path asked for and in the paths of the overrides alike: "/client//app_id/" is the same path.
  */
 public final class DefaultOptions implements ConnectOptions {
     private final Context context;
@@ -30,6 +32,8 @@
     /**
      * @param identity the package name these options are for; null for the context's own.
      * @param inputStream the JSON settings; null for none. It is read here and closed.
+     * @param overrideConfigs the values that win over the settings, by path; the paths may have
+     *         spare slashes.
      * @param policy always null from its caller.
      */
     public DefaultOptions(Context context, String identity, Region2 region, InputStream inputStream,
@@ -40,6 +44,19 @@
         this.settings = readSettings(inputStream);
         this.overrideConfigs = overrideConfigs;
         this.providers = providers;
+    }
+
+    /**
+     * The names along path, without the empty ones that spare slashes leave.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static JSONObject readSettings(InputStream inputStream) {
@@ -60,7 +77,8 @@
     }
 
     /**
-     * The override value for path, else the JSON value at path, else null.
+     * The override value for path, else the JSON value at path, else null. An override spelled
+     * exactly like path goes before one that differs from it in spare slashes.
      */
     @Override
     public String getString(String path) {
@@ -68,15 +86,37 @@
         if (override != null) {
             return override;
         }
-        String[] parts = path.split("/");
-        JSONObject node = settings;
-        for (int i = 0; i < parts.length - 1 && node != null; i++) {
-            node = node.optJSONObject(parts[i]);
+        List<String> names = splitPath(path);
+        override = findOverride(names);
+        if (override != null) {
+            return override;
         }
-        if (node == null || !node.has(parts[parts.length - 1])) {
+        if (names.isEmpty()) {
             return null;
         }
-        return node.optString(parts[parts.length - 1]);
+        JSONObject node = settings;
+        for (int i = 0; i < names.size() - 1 && node != null; i++) {
+            node = node.optJSONObject(names.get(i));
+        }
+        String last = names.get(names.size() - 1);
+        if (node == null || !node.has(last)) {
+            return null;
+        }
+        return node.optString(last);
+    }
+
+    /**
+     * The first override whose path has the same names, else null.
+     */
+    private String findOverride(List<String> names) {
+        for (Map.Entry<String, String> entry : overrideConfigs.entrySet()) {
+            String path = entry.getKey();
+            String value = entry.getValue();
+            if (path != null && value != null && names.equals(splitPath(path))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
